The header above the video grid can stop matching the selection it describes. Binding it without a state leaves the previous count and check mark on screen. Clicking the check box when the selection does not change leaves the box toggled against the title. A header that is bound to another state also keeps listening to the earlier one. Title and box should always show the selection of the state bound now, or the default title and an unchecked box when there is none, and earlier states should no longer be observed. The wording and the click value passed on must stay as they are.

The header has two visible parts, `titleText` and `checkBox`, and both are meant to describe one thing: the list behind `selectedItems()` of the bound `VideoTitleState`. Today three paths let the screen and that list drift apart, or leave work attached to a state that is no longer bound. They share a cause, because `refreshTitle` is not run at every moment when the shown state may have become wrong, and the observer has no identity that would let me take it off again.

The first path is a null bind. `bindViewModel` stores the null in `viewModel` and returns before `refreshTitle`. The function already has a branch for a null model, which calls `showEmptyState`, but the bind itself never reaches it. Suppose the header was bound to a state with 3 selected videos, so it reads "已选3个视频" with the box checked. After `bindViewModel(null)` the present lines leave exactly that text and check mark in place. With the new lines the same call draws `StringRes.selectVideoTitle` and an unchecked box.

The second path is the click. A check box toggles itself before its click listener runs, so `dispatchClick` correctly receives the new checked state. After that, nothing in the listener compares the box with the selection. If the handler changes the list, the observer redraws the header and all is well. If the handler leaves the list alone, no emission arrives and the box keeps the toggled value.

A concrete case is an empty selection in a grid where a select-all has nothing to select. The box starts unchecked, the click toggles it, and `dispatchClick` receives true. The list stays empty, so the present lines leave a checked box beside the default title. The new lines still pass true, then call `refreshTitle`, which finds the empty list and unchecks the box. The value handed on does not change, because it is read as an argument before the redraw happens.

The third path is a rebind to another state. `observe(this, ::onSelectChange)` registers on the new list, but the observer on the earlier list is never removed and lives as long as the holder's lifecycle allows. Today this mostly costs redundant redraws, since `onSelectChange` ignores the list it is given and `refreshTitle` reads through `viewModel`. If state A emits 5 items while state B with 2 items is bound, the header is redrawn from B and still reads "已选2个视频". That is correct, but only because the emitted list is thrown away, and the old state still holds a reference to this holder for no purpose.

I want a single observer instance for the life of the holder, kept in a property and built from `onSelectChange`. `bindViewModel` then removes it from the old list before it replaces `viewModel`, because the old list is only reachable through that field. Next it stores the new model, redraws, and observes the new list if there is one. The order matters: once the field is overwritten, the old list can no longer be found from here.

A tempting shortcut is to return early when the same model is bound again. I do not take it, because LiveData drops its observers when the owner is destroyed. If the holder's lifecycle can end and start again between binds, which I would have to check in the base class, such a shortcut could leave the header deaf. Removing and observing on every bind is cheap. It also removes any dependence on whether two conversions of the same function reference count as equal observers.

Another choice would be `removeObservers(this)`, which needs no property. It clears every observer registered with this owner, though, so it would also take off one that another part of the holder might add later. Removing the one instance that this code registered states the intent more precisely, at the price of an `Observer` import.

With stale observers gone, `onSelectChange` can draw the list it receives instead of reading the model a second time. I move the drawing into `showSelection`, which takes a nullable list, and `refreshTitle` becomes a short function that passes it the current value of the bound model. A missing model, a null list and an empty list all end in `showEmptyState`. The count comes from the same list that passed the emptiness check, so the second read of `value` and its `let` are no longer needed.

The click deserves some care when the handler updates the list later, for example through a posted value. In that case `refreshTitle` runs against the old list, so the box goes back to its former state and changes once the emission arrives. I accept that, since the box then never claims a selection that does not exist yet. A handler that reads `isChecked` from the view after the click has returned would see the redrawn value, but the new checked state is passed as an argument, so handlers probably use that. This is worth checking where the click is handled.

Binding a non-null state may still draw twice, once directly and once when the active observer receives the current value. I keep the direct draw, because an inactive owner gets no value from LiveData until it becomes active, and a reused header should not show old text in the meantime. Both draws set the same text and check state when the list is unchanged, so the second one is harmless.

The rule that any selection checks the box stays as it is, whether or not every video is selected. Changing it would need the total number of videos, which this code does not consult. The Chinese count text and the default title also stay. The comments that describe the null bind, the reread on each change and the unused emitted list would become false, so they have to change together with the code.

A test should bind a state with 3 items and then null, and expect the default title and an unchecked box. It should click on an empty selection with a handler that does nothing, and expect that true was dispatched and the box is unchecked afterwards. It should also bind state A and then state B, and check that A's list has no observers left and that an emission from A does not alter the header. A last case should bind A, B and A again under a started lifecycle and expect later changes in A to update the count.

@@ -1,9 +1,11 @@
 /*
  * Renders the header above the video grid, showing how many videos are selected, with a select-all
- * check box. bindViewModel keeps the state and observes its selected-item list, and each change
- * reruns refreshTitle. refreshTitle shows the default title and an unchecked box when there is no
- * state or no selection, and otherwise shows the count with the box checked. Clicks on the box are
- * passed on through dispatchClick together with the box's checked state.
+ * check box. bindViewModel keeps the state and observes its selected-item list, after it has
+ * stopped observing the list of the state bound before. Every bind and every change of the list
+ * ends in showSelection, which shows the default title and an unchecked box when there is no state
+ * or no selection, and otherwise shows the count with the box checked. Clicks on the box are passed
+ * on through dispatchClick together with the box's checked state, and the box is then set back to
+ * what the selection says.
  */
 package com.valdanor.kuaituantuan.web.ant.item.holder
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.valdanor.kuaituantuan.web.ant.StringRes
 import com.valdanor.kuaituantuan.web.ant.ViewIds
@@ -43,9 +46,17 @@
     WebAntSelectVideoTitleViewHolder,
     ItemDecorated {
     /**
-     * Read again by refreshTitle on every selection change; while null the default title is shown.
+     * The state bound now, the only one whose list is observed; while null the default title is
+     * shown.
      */
     private var viewModel: VideoTitleState? = null
+
+    /**
+     * One instance for the life of the holder, so that the observer registered on one state can be
+     * removed again when another state is bound.
+     */
+    private val selectionObserver =
+        Observer<List<WebAntSelectionVideoItem>?>(::onSelectChange)
 
     init {
         binding.checkBox.isActivated = true
@@ -56,20 +67,21 @@
                 ViewIds.selectAllCheckBox,
                 binding.checkBox.isChecked
             )
+            // The click may leave the selection as it was, and then no change is observed. Drawing
+            // again keeps the box from contradicting the title.
+            refreshTitle()
         }
     }
 
     override fun bindViewModel(vm: VideoTitleState?) {
+        // Done before the field changes, since the old list is only reachable through it.
+        viewModel?.selectedItems()?.removeObserver(selectionObserver)
         viewModel = vm
-        // A null model is stored but the title is not redrawn, so the last text stays until the
-        // next bind.
-        if (vm == null) {
-            return
-        }
 
-        // Draws from the current value right away, before any change is observed.
+        // Draws from the current value right away, before any change is observed. A null model
+        // gives the default title, so nothing of the previous bind stays on screen.
         refreshTitle()
-        vm.selectedItems().observe(this, ::onSelectChange)
+        vm?.selectedItems()?.observe(this, selectionObserver)
     }
 
     override fun getItemOffsets(
@@ -86,10 +98,10 @@
 
 
     /**
-     * The emitted list is not used; refreshTitle reads the list again through viewModel.
+     * The emitted list can be drawn as it is, because only the list of the bound state is observed.
      */
     private fun onSelectChange(selectedItems: List<WebAntSelectionVideoItem>?) {
-        refreshTitle()
+        showSelection(selectedItems)
     }
 
     private fun showEmptyState() {
@@ -97,23 +109,25 @@
         binding.checkBox.isChecked = false
     }
 
+    /**
+     * Draws the list that the bound state holds right now; without a state there is no list.
+     */
     private fun refreshTitle() {
-        val value = viewModel
-        if (value == null) {
-            showEmptyState()
-            return
-        }
-        val selectedItems = value.selectedItems().value
+        showSelection(viewModel?.selectedItems()?.value)
+    }
+
+    /**
+     * Sets title and check box together, so that both always describe the same list.
+     */
+    private fun showSelection(selectedItems: List<WebAntSelectionVideoItem>?) {
         // A null list and an empty list are both treated as nothing selected.
         if (selectedItems.isNullOrEmpty()) {
             showEmptyState()
             return
         }
-        value.selectedItems().value?.size?.let {
-            // The count goes into a fixed Chinese text, for example 3 selected items give
-            // "已选3个视频".
-            binding.titleText.text = "已选${it}个视频"
-        }
+        // The count goes into a fixed Chinese text, for example 3 selected items give
+        // "已选3个视频".
+        binding.titleText.text = "已选${selectedItems.size}个视频"
         // Any selection at all checks the box, whether or not every video is selected.
         binding.checkBox.isChecked = true
     }
